Filling or reworking an ItemList entry by entry sends every ResizeListener a separate change notice for each step, so a screen that adds thirty entries makes its listeners react thirty times to half-built states. Callers need a way to group several entry changes so that listeners hear about them once, when the group is complete. A group holding a single change should still report exactly that change, and groups may be nested. Progress reports from a loader must keep arriving immediately, position observers must not be delayed, and callers that do not group anything must see no difference.

Every change to the entries except the removal in dropPlaceholder, which announces nothing, ends in notifyChanged, which passes it straight to the listeners through notifyRange, count first and change type second. add calls it with type 1 and the new size, setItems with type 2 and count 0, and a removal through select announces type 0 with the index. There is no point at which a caller can say that more changes are on the way.

That matters because filling the list by repeated add calls is a real pattern: the home screen creates an ItemList and adds elements taken from a vector one at a time. Starting from an empty list with one listener attached, three add calls produce notifyRange(1, 1), notifyRange(2, 1) and notifyRange(3, 1). A listener probably measures or redraws on each of these, and the first two describe states nobody wants to look at.

setItems already gives a single notice, but it is no substitute. It keeps the caller's Vector as the backing store and drops all per-index states, which is wrong when someone only wants to append a few entries to a list in use. A bulk variant of add would cover appending, yet not a mix of removals and additions. Bracketing the changes with beginUpdate and endUpdate covers any mix and leaves the existing methods with their present signatures.

The natural place to hold things back is notifyChanged itself, since add, setItems and select already go through it. While updateDepth is above 0 it counts the change and remembers its type and count instead of calling the listeners. With no update open the guard is false and the call reaches notifyRange with the same two arguments as today, so ungrouped callers get what they get now.

What to send at the end needs some thought. Replaying every held notice would defeat the purpose, and the counts in them would describe intermediate sizes. Type 2 with count 0 is what setItems announces when the whole content is replaced, so listeners already have to cope with it as a general notice. I use it for two or more held changes. The three additions above, made inside one update, therefore give one notifyRange(0, 2) when the update closes.

A single held change is different, because its exact type and count still describe what happened. With five entries, removing index 4 inside an update holds type 0 with count 4, and closing the update sends notifyRange(4, 0), just as the ungrouped removal does. Turning that into the general notice would throw away detail for no gain. An update in which nothing was held sends nothing at all.

Progress needs separate treatment. onProgress currently goes through notifyChanged too, so a guard there would swallow loader progress during an update, and could fold a type the loader chose into a type 2 notice. Progress is not a change the caller is grouping, so onProgress should call notifyRange directly with bytesRead first and type second. That is the argument order it ends up with today, so its listeners see no difference. It also keeps a loader, which probably reports from another thread, away from the new counters.

Nesting calls for a depth rather than a flag: a helper that groups its own additions may run inside a caller's wider group, and a flag would let the inner close release the notice too early. Closing an update that was never opened does nothing, because letting the depth go negative would make the next beginUpdate ineffective. In endUpdate I reset heldChanges before notifying, so a listener that itself opens and closes an empty update does not cause the same notice to be sent again.

Only the change notices wait. The entries themselves change at once, so get and size reflect an addition immediately, and the move of limit that a removal can cause is still reported to position observers straight away. For the length of an update, observers can thus be ahead of the listeners. I accept that, because holding limit back as well would alter a second kind of notice, and I state it in the comment on beginUpdate. A caller whose work may throw should close the update in a finally block, otherwise listeners stay uninformed. The comments on setItems and select that promise an announcement need to mention the holding as well.

Tests should pin down the three-addition case with exactly one notifyRange(0, 2), the single removal with notifyRange(4, 0), and an empty update with no call. They should also check that an inner endUpdate stays silent, that a stray endUpdate does not disturb a later group, and that onProgress inside an update arrives at once and is not counted among the held changes. A plain add outside any update should still report type 1 with the new size.

@@ -5,7 +5,8 @@
  * of an ItemLoader. Progress calls it receives are forwarded as change notices, and onFinish
  * re-announces the current limit. The checked table maps an index to 0 or 1 and returns
  * Integer.MIN_VALUE for a missing index. setFocus creates an entry, while setChecked and scrollTo
- * only change entries that already exist.
+ * only change entries that already exist. Between beginUpdate and endUpdate the notices for entry
+ * changes are held back and then sent as one, while progress calls are still forwarded at once.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     private int limit;
     private ItemLoader source;
     private IntHashtable checked;
+    /**
+     * Number of open beginUpdate calls. Change notices are held back while it is above 0.
+     */
+    private int updateDepth;
+    /**
+     * Number of changes held back, followed by the type and count of the latest one.
+     */
+    private int heldChanges;
+    private int heldType;
+    private int heldCount;
 
     public ItemList() {
         this.listeners = new Broadcaster();
@@ -35,7 +46,7 @@
 
     /**
      * Keeps the given Vector itself as the backing store and drops all per-index states. Change
-     * type 2 with count 0 is announced.
+     * type 2 with count 0 is announced, or held back while an update is open.
      */
     public final void setItems(Vector items) {
         this.items = items;
@@ -104,8 +115,40 @@
     }
 
     /**
+     * Holds back the notices for entry changes until the matching endUpdate. Calls may be nested.
+     * The entries and limit still change at once, and PositionListener observers are told at once.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate; without an open one it does nothing. When the last one is closed, a
+     * single held change is announced as it was. Several are announced together as change type 2
+     * with count 0, and if none was held nothing is announced.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            return;
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0 || this.heldChanges == 0) {
+            return;
+        }
+        boolean single = this.heldChanges == 1;
+        // Reset first, so that a listener opening its own update does not repeat this notice.
+        this.heldChanges = 0;
+        if (single) {
+            this.notifyChanged(this.heldType, this.heldCount);
+        } else {
+            this.notifyChanged(2, 0);
+        }
+    }
+
+    /**
      * Removing index 0 leaves limit unchanged. Any other index sets limit to index - 1; for
-     * example, removing index 4 sets it to 3. Change type 0 is then announced with the index.
+     * example, removing index 4 sets it to 3. Change type 0 is then announced with the index, or
+     * held back while an update is open.
      */
     public final void select(int index) {
         if (index < this.items.size() && index >= 0) {
@@ -122,8 +165,11 @@
         }
     }
 
+    /**
+     * Progress is never held back, so it goes to the listeners directly.
+     */
     public final void onProgress(int type, long itemCount, int bytesRead) {
-        this.notifyChanged(type, bytesRead);
+        this.listeners.notifyRange(bytesRead, type);
     }
 
     public final void onFinish() {
@@ -131,9 +177,16 @@
     }
 
     /**
-     * Listeners receive the count first and the change type second.
+     * Listeners receive the count first and the change type second. While an update is open the
+     * change is only recorded for endUpdate.
      */
     private void notifyChanged(int index, int count) {
+        if (this.updateDepth > 0) {
+            this.heldChanges++;
+            this.heldType = index;
+            this.heldCount = count;
+            return;
+        }
         this.listeners.notifyRange(count, index);
     }
 
